The NibbleArray tests only check a few hand-picked bytes. Nothing checks that writing one nibble leaves the other half of that byte and the neighbouring bytes alone. No test walks all byte values. Negative nibble values passed to set are never tried. A failed out-of-range write is checked only for throwing, not for leaving the data intact. A regression in any of these would slip through and quietly corrupt packed data. The suite should cover these cases so that callers can rely on them as firmly as on what is already tested.

The suite pins down a small set of behaviours. A fresh array reads zero, a wrapped byte array is shared, and the nibbles of 0xAB come out as 11 and 10. Writing 0x1F and 0x13 keeps only their low four bits, a whole byte round-trips, toString has a fixed format, and indexes -1 and 2 throw on a two-byte array. Each of these is checked with one or two concrete bytes. A NibbleArray is a packing structure, and the usual way such code goes wrong is through a bad mask or shift that touches bits it should not. The present cases do not reach those spots.

The first gap is isolation. In newArrayStartsAtZeroAndKeepsWrittenNibbles the high nibble of byte 1 is set to 9 and read back. Nothing checks that the low nibble of that byte, or byte 0, is still what it was. A set that forgot to keep the other half would still pass. I want a three-byte array of 0x12, 0x34 and 0x56. I set the high nibble of the middle byte to 0xC and check that its low nibble is still 4 and its high nibble is 12. I also check that bytes 0 and 2 are still 0x12 and 0x56. Then I set the low nibble to 9 and expect 0xC9, with the outer bytes still unchanged. Using non-zero neighbours matters, because zeros would hide a mask that clears bits.

The second gap is coverage of bit patterns. readsNibblesOfSignedByte checks only 0xAB. A sign-extension mistake can hide for one value and show for another. A good example is a high-nibble read that shifts a signed byte without masking. For 0xAB that would give -6 instead of 10, which the existing test catches. A mistake limited to certain patterns could still slip past. There are only 256 byte values, so an exhaustive loop is cheap and settles the question. For every value from 0 to 255, wrapping (byte) value must read value & 0x0F as LOW and value >> 4 as HIGH. Because value stays in 0..255, the shift never sees a sign bit, and the expected numbers come straight from the loop. The same loop also writes those two halves into a fresh one-byte array and checks that the whole byte equals (byte) value. That covers the path from nibbles back to bytes for every pattern, not just 0xAB. I include the value in the assertion message so that a failure names the byte.

The third gap is negative arguments to the nibble set. The header says nibble writes keep only four bits, and the existing test shows this only for positive values above 15. Negative ints are a separate risk. If the high half were written as value << 4 without masking, -1 would become 0xFFFFFFF0 and could spill into bits outside the nibble once combined. On a zero byte, setting LOW to -1 must give 0x0F, and then setting HIGH to -1 must give 0xFF. Setting LOW to -16 then must give 0xF0, because -16 ends in four zero bits. That clears the low nibble and must not touch the high one. These expectations follow from "keep only the low four bits". They are the same rule that already makes 0x1F land as F and 0x13 land as 3, so I am not inventing a new contract.

The fourth gap is what a failed write leaves behind. wrongIndexThrowsFromEveryGetAndSet checks that every get and set throws ArrayIndexOutOfBoundsException at -1 and 2. It does not check that the array is still intact afterwards, and it starts from an all-zero array, where any damage would be hard to see. I want a separate case that wraps the bytes 0x12 and 0x34 and attempts all three kinds of set at both bad indexes. It then compares the wrapped array with a fresh copy of the original contents using assertArrayEquals. This is reachable through the existing static import of Assert. Keeping it as its own test leaves the existing one exactly as strict as before.

I considered folding these checks into the existing tests, for example by extending the isolation check into newArrayStartsAtZeroAndKeepsWrittenNibbles. Each existing test has a name that says what it pins down, and widening them would blur those names. New, separately named tests keep a failure pointing at the behaviour that broke. No existing assertion is loosened or removed.

All new cases use only what the file already calls, apart from assertArrayEquals. That means the two constructors, get and set with and without a Half, and the JUnit assertions already in use, including assertThrows. Comparisons of whole bytes follow the existing style of casting the expected hex to byte, so 0xC9 is written as (byte) 0xC9 rather than relying on the signed value.

The header comment lists what the suite pins down, so I extend it with the four new guarantees. Otherwise it would undersell the tests.

To illustrate: today a set that rebuilt the byte from the new nibble alone would, for high nibble 9 on a zero byte, still read back 9 and pass. Under the new isolation test, setting HIGH to 0xC on 0x34 would then read LOW as 0 instead of 4 and fail. Likewise, a high-nibble write that kept all the shifted bits of -1 would leave a whole byte of 0xFF either way. But a low-nibble write of -16 that forgot to mask would produce 0xF0 | 0xF0, which is still 0xF0. Under the new test the expected 0xF0 for the low write is checked explicitly.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for NibbleArray that pin down what callers rely on. A new array reads zero, and a
  * wrapped byte array is shared with the caller in both directions. Nibbles are read correctly from
- * negative bytes, and nibble writes keep only four bits. Whole bytes are read and written,
- * toString has a fixed format, and out-of-range indexes throw.
+ * negative bytes, and nibble writes keep only four bits, negative values included. Writing one
+ * nibble leaves the other half and neighbouring bytes alone, and every byte value splits into and
+ * rebuilds from its two nibbles. Whole bytes are read and written, toString has a fixed format,
+ * and out-of-range indexes throw without changing any byte.
  */
 package me.lornerio.nibblearray;
 
@@ -19,6 +21,22 @@
         assertEquals(0, nibbles.get(1, Half.HIGH));
         nibbles.set(1, Half.HIGH, 9);
         assertEquals(9, nibbles.get(1, Half.HIGH));
+    }
+
+    @Test
+    public void writingOneNibbleLeavesOtherHalfAndNeighboursAlone() {
+        NibbleArray nibbles = new NibbleArray(new byte[] {0x12, 0x34, 0x56});
+        // Replacing the high 3 of the middle byte must keep its low 4 and both outer bytes.
+        nibbles.set(1, Half.HIGH, 0xC);
+        assertEquals(4, nibbles.get(1, Half.LOW));
+        assertEquals(12, nibbles.get(1, Half.HIGH));
+        assertEquals(0x12, nibbles.get(0));
+        assertEquals(0x56, nibbles.get(2));
+        // Replacing the low 4 with 9 turns 0xC4 into 0xC9 and still leaves the neighbours.
+        nibbles.set(1, Half.LOW, 9);
+        assertEquals((byte) 0xC9, nibbles.get(1));
+        assertEquals(0x12, nibbles.get(0));
+        assertEquals(0x56, nibbles.get(2));
     }
 
     @Test
@@ -44,6 +62,21 @@
     }
 
     @Test
+    public void splitsEveryByteValueIntoItsTwoNibbles() {
+        // Walk all 256 bit patterns, negative bytes included. Reading the halves must match the
+        // unsigned value, and writing them into a fresh array must rebuild the same byte.
+        for (int value = 0; value < 256; value++) {
+            NibbleArray read = new NibbleArray(new byte[] {(byte) value});
+            assertEquals("byte " + value, value & 0x0F, read.get(0, Half.LOW));
+            assertEquals("byte " + value, value >> 4, read.get(0, Half.HIGH));
+            NibbleArray written = new NibbleArray(1);
+            written.set(0, Half.LOW, value & 0x0F);
+            written.set(0, Half.HIGH, value >> 4);
+            assertEquals("byte " + value, (byte) value, written.get(0));
+        }
+    }
+
+    @Test
     public void writesOnlyLowBitsOfValueIntoOneNibble() {
         NibbleArray nibbles = new NibbleArray(new byte[] {(byte) 0xAB});
         // Only the F of 0x1F lands in the low nibble, and the high A stays, giving 0xAF. Then only
@@ -52,6 +85,19 @@
         assertEquals((byte) 0xAF, nibbles.get(0));
         nibbles.set(0, Half.HIGH, 0x13);
         assertEquals((byte) 0x3F, nibbles.get(0));
+    }
+
+    @Test
+    public void negativeNibbleValuesKeepOnlyTheirLowFourBits() {
+        NibbleArray nibbles = new NibbleArray(1);
+        // -1 is all ones, so only its low four bits, 15, land in either half.
+        nibbles.set(0, Half.LOW, -1);
+        assertEquals((byte) 0x0F, nibbles.get(0));
+        nibbles.set(0, Half.HIGH, -1);
+        assertEquals((byte) 0xFF, nibbles.get(0));
+        // -16 ends in four zero bits, so it clears the low nibble and leaves the high F.
+        nibbles.set(0, Half.LOW, -16);
+        assertEquals((byte) 0xF0, nibbles.get(0));
     }
 
     @Test
@@ -82,4 +128,18 @@
             assertThrows(wrong, () -> nibbles.set(index, Half.HIGH, 1));
         }
     }
+
+    @Test
+    public void failedWritesLeaveEveryByteUnchanged() {
+        byte[] bytes = {0x12, 0x34};
+        NibbleArray nibbles = new NibbleArray(bytes);
+        Class<ArrayIndexOutOfBoundsException> wrong = ArrayIndexOutOfBoundsException.class;
+        for (int index : new int[] {-1, 2}) {
+            assertThrows(wrong, () -> nibbles.set(index, 0x7F));
+            assertThrows(wrong, () -> nibbles.set(index, Half.LOW, 7));
+            assertThrows(wrong, () -> nibbles.set(index, Half.HIGH, 7));
+        }
+        // No rejected write may have reached the bytes on either side of the bad index.
+        assertArrayEquals(new byte[] {0x12, 0x34}, bytes);
+    }
 }
